The reading side of this adapter is hard to follow. The checks for required fields and the construction of the collection sit inside the read loop, in a middle branch that runs only once reading is over. The same null check is spelled out four times there, and the writing side repeats one name-and-value pair for each integer. A field name can easily be mismatched with its value. Please simplify both directions so that each rule is stated once and reading ends before checking begins. The JSON written, the field reported as missing and the resulting collection must stay the same.

The adapter has two jobs, and both are longer than what they say. Writing puts out total, skip and limit by calling A0 with a name and then y4.c_2.b with the boxed int, three times over. Reading loops on an index, stores what it gets, and then checks that everything has arrived. The checks are where the shape gets in the way: they live in the into != 3 branch, between the limit read and the list read, although they run only when there is nothing more to collect.

The cause is that the loop has no exit of its own. It is left only by a return or a throw buried in that branch, so the finishing work has to be nested there, and the list read ends up in a trailing else beneath some two dozen lines unrelated to it. Someone looking for how bulletItemsV2 is read has to get past the whole validation first.

The checks themselves are one rule written four times: if the value is null, call v1.g_2.i with the field name, then throw null. The last one is also inverted, testing for non-null, returning the collection, and falling through to the failure. So three copies fail inside the if and one fails after it. Nothing is wrong in the outcome, but a reader has to confirm that by comparing the copies, and a wrong name in one of them would go unnoticed.

I want the branch to do nothing but break, and the checks to follow the loop. I leave the into != 3 test alone, so the exit still covers every index that the earlier branches do not take, apart from 3. Turning it into a test for one particular end value would be a narrower condition, and I have no reason to take that risk in a refactor. I could also keep the checks in place and only shorten them, but then the loop would still mix collecting with finishing.

For the check I use a small generic method, requireField, that takes the reader, the value and the name and gives the value back. Generic matters here because three of the values are Integer and one is an ArrayList; with the type carried through, the ints unbox on assignment and the list reaches the constructor with the static type it has today. It must keep throw null after the v1.g_2.i call. That call probably always throws, but the present code does not rely on it, and the new method should not either. The comment explaining this moves along with it.

Order is the detail that needs care. Today total is checked first, then skip, limit and the list, and the first missing one is the one reported. Take {"skip":0,"limit":10,"bulletItemsV2":[]}. Under the present lines numRead is null, so v1.g_2.i gets "total" and the other checks are never reached. Under the new lines the loop breaks, the first requireField call sees the same null and passes the same "total". With only {"total":5}, both versions get past total and report "skip", without mentioning limit or the list.

For a complete input such as {"total":2,"skip":0,"limit":10,"bulletItemsV2":[]}, both versions call the constructor with 2, 0, 10 and an empty list. The zero is worth noticing: the check is on the boxed Integer, not on its value, so a skip of 0 counts as present. The empty list is likewise non-null and passes. The one difference I can see is that a failure now has an extra frame in its stack trace, which no caller should depend on.

On the writing side, a writeInt method takes the name and the primitive, calls A0 and then y4.c_2.b with Integer.valueOf, so the three integers become three calls in the same order: total, skip, limit. The boxing comment belongs with the single place that boxes. I leave the list line alone in both directions. The wrapped chain around SectionNameEntryAdapter.INSTANCE is repeated too, but writing goes through f and reading through e on whatever type y4.c_2.a returns, and naming that type in a shared method would need a look elsewhere. One repeated expression does not justify that here.

Tests should pin down the behaviour rather than the structure. I would write a collection and compare the field order and values, read a complete object including a skip of 0 and an empty list, and then leave out each of the four fields in turn and check which name is reported. One more case with several fields missing should confirm that the earliest is still the one named.

@@ -21,18 +21,20 @@
     @Override
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object value) {
         BulletCardItemsCollection bulletCardItemsCollection = (BulletCardItemsCollection) value;
-        jsonWriter.A0("total");
-        // Each primitive int is boxed with Integer.valueOf before going through y4.c_2.b, the same
-        // adapter that reads it back as an Integer.
-        y4.c_2.b.b(jsonWriter, customScalarAdapters, Integer.valueOf(bulletCardItemsCollection.total));
-        jsonWriter.A0("skip");
-        y4.c_2.b.b(jsonWriter, customScalarAdapters, Integer.valueOf(bulletCardItemsCollection.skip));
-        jsonWriter.A0("limit");
-        y4.c_2.b.b(jsonWriter, customScalarAdapters, Integer.valueOf(bulletCardItemsCollection.limit));
+        writeInt(jsonWriter, customScalarAdapters, "total", bulletCardItemsCollection.total);
+        writeInt(jsonWriter, customScalarAdapters, "skip", bulletCardItemsCollection.skip);
+        writeInt(jsonWriter, customScalarAdapters, "limit", bulletCardItemsCollection.limit);
         jsonWriter.A0("bulletItemsV2");
         // The elements are wrapped by y4.c_2.c with true, then by b and then by a. e builds the
         // same chain, which keeps the two directions symmetric.
         y4.c_2.a(y4.c_2.b(y4.c_2.c(SectionNameEntryAdapter.INSTANCE, true))).f(jsonWriter, customScalarAdapters, bulletCardItemsCollection.bulletItemsV2);
+    }
+
+    // The primitive int is boxed with Integer.valueOf before going through y4.c_2.b, the same
+    // adapter that reads it back as an Integer.
+    private static void writeInt(C4.f_2 jsonWriter, y4.j customScalarAdapters, String name, int value) {
+        jsonWriter.A0(name);
+        y4.c_2.b.b(jsonWriter, customScalarAdapters, Integer.valueOf(value));
     }
 
     @Override
@@ -50,34 +52,27 @@
             } else if (into == 2) {
                 numRead3 = (Integer) y4.c_2.b.e(jsonReader, customScalarAdapters);
             } else if (into != 3) {
-                // Example: {"skip":0,"limit":10,"bulletItemsV2":[]} leaves numRead null, so
-                // "total" is reported even though the rest are present. An empty list is non-null
-                // and passes its check.
-                if (numRead == null) {
-                    v1.g_2.i(jsonReader, "total");
-                    throw null;
-                }
-                int iIntValue = numRead.intValue();
-                if (numRead2 == null) {
-                    v1.g_2.i(jsonReader, "skip");
-                    throw null;
-                }
-                int iIntValue2 = numRead2.intValue();
-                if (numRead3 == null) {
-                    v1.g_2.i(jsonReader, "limit");
-                    throw null;
-                }
-                int iIntValue3 = numRead3.intValue();
-                if (arrayListRead != null) {
-                    return new BulletCardItemsCollection(iIntValue, iIntValue2, iIntValue3, arrayListRead);
-                }
-                v1.g_2.i(jsonReader, "bulletItemsV2");
-                // Even if v1.g_2.i returns normally, throw null still ends the call with a
-                // NullPointerException.
-                throw null;
+                break;
             } else {
                 arrayListRead = y4.c_2.a(y4.c_2.b(y4.c_2.c(SectionNameEntryAdapter.INSTANCE, true))).e(jsonReader, customScalarAdapters);
             }
         }
+        // Example: {"skip":0,"limit":10,"bulletItemsV2":[]} leaves numRead null, so "total" is
+        // reported even though the rest are present. An empty list is non-null and passes its
+        // check.
+        int total = requireField(jsonReader, numRead, "total");
+        int skip = requireField(jsonReader, numRead2, "skip");
+        int limit = requireField(jsonReader, numRead3, "limit");
+        return new BulletCardItemsCollection(total, skip, limit, requireField(jsonReader, arrayListRead, "bulletItemsV2"));
+    }
+
+    private static <T> T requireField(C4.e_2 jsonReader, T value, String name) {
+        if (value == null) {
+            v1.g_2.i(jsonReader, name);
+            // Even if v1.g_2.i returns normally, throw null still ends the call with a
+            // NullPointerException.
+            throw null;
+        }
+        return value;
     }
 }
